Turning all content filters on or off at once currently takes three separate settings updates, one each for ad, tracking and threat. Passing "ALL" as the filter kind should switch all three together in one update instead of being read as the threat filter.

In mode 0, invoke picks exactly one filter. "AD" passes this.enabled as the first flag with mask 32766. "TRACKING" passes it as the second flag with mask 32765. Anything else is taken as the threat filter and passes it as the third flag with mask 32763. Each of these masks clears exactly one of the three low bits, so copy$default replaces only that flag and keeps the other two. A screen that wants a master switch therefore has to queue three updateSettings calls. Those calls can interleave with other updates, and each one writes the settings separately.

I want to add a fourth kind, "ALL". It passes this.enabled for all three flags and uses a mask that clears bits 0, 1 and 2 together: 32767 − 7 = 32760. Bit 3 and the higher bits stay set, so every other field, including excludedApps, keeps its current value. I check for "ALL" before the AD test. The existing branches then stay as they are, and a mistyped kind still falls through to the threat case as before. I do not turn unknown text into an error. The category strings that callers pass today are probably not limited to the three known names, and rejecting them would change what those callers get. A separate constructor or a new mode would also work, but the filter kind is already a string. A new recognised value fits how mode 0 already works, and the existing two-argument constructor does not change.

Take FilterUpdate("ALL", true). Today it matches neither "AD" nor "TRACKING", so it enables only the threat filter with mask 32763, and ad and tracking keep whatever they were. With the new branch, adEnabled, trackingEnabled and threatEnabled are all true and the mask is 32760, so all three are set. FilterUpdate("AD", false) still gives false, false, false with mask 32766, so only the ad flag changes.

Two comments become incomplete. The inline remark that only the chosen filter's flag is passed on needs a qualification for "ALL", and the constructor's doc should list the new kind. A test should check that "ALL" with true and with false sets all three flags and leaves excludedApps unchanged, and that "AD", "TRACKING" and an unknown string still produce their current results.

@@ -12,8 +12,8 @@
     public final boolean enabled;
 
     /**
-     * Mode 0: info names the filter kind. "AD" and "TRACKING" are matched exactly, and any other
-     * text is treated as the threat filter.
+     * Mode 0: info names the filter kind. "AD" and "TRACKING" are matched exactly, "ALL" sets the
+     * ad, tracking and threat filters together, and any other text is treated as the threat filter.
      */
     public FilterUpdate(String info, boolean enabled) {
         this.mode = 0;
@@ -43,7 +43,12 @@
                 boolean threatEnabled;
                 int mask;
                 // Only the flag of the chosen filter is passed on; the mask keeps the other ones.
-                if (isAd) {
+                // "ALL" passes all three flags and its mask clears bits 0 to 2 together.
+                if (str.equals("ALL")) {
+                    trackingEnabled = adEnabled;
+                    threatEnabled = adEnabled;
+                    mask = 32760;
+                } else if (isAd) {
                     trackingEnabled = false;
                     threatEnabled = false;
                     mask = 32766;
